Numbers in international form, with a leading "+" and their own country code, cannot get through the phone number screen. This happens when a number is pasted or arrives through the deep link. The "+" is thrown away and the remaining digits are read as a local number of the SIM's region, so a valid foreign number is rejected. A leading "+" should be kept, and the country code should come from the number itself.

The text watcher in onCreateView first cleans the field, keeping only digits and dots, and then feeds what is left into an AsYouTypeFormatter for regionCode. isValidPhoneNumber then cleans the text the same way before calling phoneNumberUtil.parse with regionCode. A "+" never survives either step. The library uses a leading "+" to tell it that the next digits are a country code. Without it, parse treats every input as a national number of the SIM's region.

Take "+447911123456" delivered under DEEPLINK_PHONE_KEY on a device whose region is US. Today the watcher reduces it to "447911123456" and formats that as a US entry. isValidPhoneNumber then parses "447911123456" against "US". The result has country code 1 and fails isValidNumber. The button stays disabled and the deep-link path shows the "valid phone number" toast. After the fix the field keeps "+447911123456" and the formatter shows it in international form. parse reads country code 44, isValidNumber accepts the number, and submitPhoneNumber builds fullNumber "447911123456" from parsedNumber.getCountryCode() and the national significant number. A local entry such as 5551234567 on a US device still becomes "(555) 123-4567" and normalizedNumber "5551234567", as it does today.

Two places have to agree. The watcher must keep a leading "+" so the formatter sees it as the first character and the field still shows it after setText. isValidPhoneNumber must put the "+" back after its digit-only filter, or the watcher's work is wasted. I keep the "+" only when the trimmed text starts with one and put it back at the front. A "+" in the middle of the text is still dropped, because the digit-only filter removes it and only a leading "+" is put back. I thought about adding "+" to the character class in both regular expressions instead. That would keep stray plus signs anywhere in the text and feed them to the formatter and the parser, so the leading-only rule is safer. The payload sent to the server does not change shape: fullNumber is still the bare country code followed by the digits, because it comes from parsedNumber and not from the text.

Edge cases need care. A lone "+" now stays in the field, so the user can keep typing after it. parse throws NumberParseException for it, and isValidPhoneNumber returns false as it does for other bad input. Leading-zero stripping only matters for text that starts with "0", so "+"-prefixed input is unaffected. Input beginning with "00" behaves as it did before. readableNumber keeps the user's formatting, so for international input it now shows the "+" form on the OTP screen. The input field probably restricts typing to digits, so pasting and the deep link are the realistic ways a "+" arrives. The prefix label still shows the SIM's calling code, which is cosmetic and outside this fix.

A test should pin down several cases: a US-region device validates "+44 7911 123456" and yields fullNumber "447911123456"; "5551234567" still formats to "(555) 123-4567"; a lone "+" is invalid; and a "+" in the middle of the digits is ignored.

@@ -139,10 +139,16 @@
                     return;
 
                 isFormatting = true;
-                // Keeps only digits and dots, then replays them one at a time into a fresh
-                // AsYouTypeFormatter for the region; the last return value is the fully formatted
-                // text. Example: typing 5551234567 with region US yields "(555) 123-4567".
-                String numInput = editable.toString().replaceAll("[^\\d.]", "");
+                // Keeps only digits and dots, plus a single leading '+' when the text starts with
+                // one, then replays them one at a time into a fresh AsYouTypeFormatter for the
+                // region; the last return value is the fully formatted text. A leading '+' makes
+                // the formatter read the following digits as a country code. Examples: typing
+                // 5551234567 with region US yields "(555) 123-4567"; pasting "+44 7911 123456"
+                // keeps it international instead of reading the digits as a US number.
+                String rawInput = editable.toString().trim();
+                String numInput = rawInput.replaceAll("[^\\d.]", "");
+                if (rawInput.startsWith("+"))
+                    numInput = "+" + numInput;
                 String formatted = null;
                 AsYouTypeFormatter formatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode);
 
@@ -236,13 +242,19 @@
     private boolean isValidPhoneNumber(String numInput) {
         try {
             // Leading zeros are dropped; readableNumber keeps the user's formatting, and
-            // normalizedNumber keeps only digits and dots. Example: "(555) 123-4567" gives
-            // readableNumber "(555) 123-4567" and normalizedNumber "5551234567".
+            // normalizedNumber keeps only digits and dots, plus a leading '+' if the input had
+            // one, so that parse takes the country code from the number itself rather than from
+            // regionCode. Examples: "(555) 123-4567" gives readableNumber "(555) 123-4567" and
+            // normalizedNumber "5551234567"; "+44 7911 123456" gives normalizedNumber
+            // "+447911123456".
             normalizedNumber = numInput.trim();
+            boolean hasPlusPrefix = normalizedNumber.startsWith("+");
             if (normalizedNumber.startsWith("0"))
                 normalizedNumber = normalizedNumber.replaceAll("^0+", "");
             readableNumber = normalizedNumber;
             normalizedNumber  = normalizedNumber.replaceAll("[^\\d.]", "");
+            if (hasPlusPrefix)
+                normalizedNumber = "+" + normalizedNumber;
             parsedNumber = phoneNumberUtil.parse(normalizedNumber, regionCode);
         } catch (NumberParseException err) {
             return false;
